The linear gun always fires at full power (3.0, or whatever energy is left), however far away the enemy is. At long range the slow heavy bullet spends many ticks in flight, the straight-line prediction drifts further from where the enemy really goes, and each miss costs a lot of energy. I would like an optional mode where bullet power drops as distance grows, with the range and the lowest power adjustable. It should be possible to switch it on at construction or later. Leaving the mode off must keep today's behaviour exactly.

Today `run` sets `power` to `Math.min(3.0, r.getEnergy())` before it looks at any positions. That power drives two things. It sets the bullet speed `20.0 - 3.0 * power` in the loop that steps the enemy along its heading until the bullet could arrive. It is also what `fire` or `fireV` spends. With power fixed at 3.0 the bullet always moves at 11 per tick, the slowest speed there is. So the number of ticks the enemy is extrapolated in a straight line grows fully with distance.

This is a real weakness for a purely linear predictor. Its only assumption is that heading and velocity stay constant during flight. The longer the flight, the more likely the enemy turns or reverses, and a miss at 3.0 power is the most expensive miss possible. A lighter bullet at long range is both faster and cheaper. At close range there is little time for the enemy to react, so full power is still right there.

I want an opt-in mode, off by default. `Exterminans2oo8` builds this gun with the three-argument constructor, and the tests build it with a null enemy and subclass it. None of those should notice anything. So I keep the existing constructor untouched and add a four-argument overload that chains to it and then sets the flag. A setter and getter, `setDistancePower` and `isDistancePower`, let the robot switch the mode while a battle runs, for example when energy gets low. The shape of the falloff goes into three fields: `nearDistance` (150.0), `farDistance` (600.0) and `farPower` (1.0). A `setPowerRange` method lets callers tune them.

The power calculation moves into one private method, `choosePower(distance)`. It starts from 3.0. When the flag is set, it returns `farPower` at or beyond `farDistance`. Between `nearDistance` and `farDistance` it interpolates linearly from 3.0 down to `farPower`. At or inside `nearDistance` it keeps 3.0. Every result is then capped with `Math.min(power, r.getEnergy())`, the same cap as today, so the gun never tries to spend more than the robot has. With the flag off the method returns exactly `Math.min(3.0, r.getEnergy())`, so the old path is unchanged.

To feed it a distance, I have to compute power after `myX`, `myY`, `enemyX` and `enemyY` are known. So the power line moves below those start values and gets `Point2D.Double.distance(myX, myY, enemyX, enemyY)`. `Point2D` is already imported and used the same way in the loop condition. Reading the robot's energy after its position instead of before has no side effect, so the reordering is safe. It also stays below the `if(e == null) return;` guard. The tests that pass a null enemy therefore still return before any of this runs. The comment above the power line has to change too, because "at most 3.0 and never more than our energy" no longer tells the whole story once distance can lower it.

I considered a smooth curve such as power proportional to 1/distance. A linear ramp between two clear distances is easier to reason about, matches the plain style of the rest of the class, and gives predictable values for tuning. I also considered choosing power from `rating` or `totalRating`. But those describe how well the gun has done recently, not how hard the current shot is, and mixing the two would make both harder to read. Distance is the quantity that directly controls flight time, so it is the one to use.

`setPowerRange` validates its input, because the interpolation divides by `farDistance - nearDistance`. A zero or negative span would skip the interpolation and leave only a jump at `farDistance`. It rejects `near < 0` and `far <= near`. It also rejects a `power` outside [0.1, 3.0], since 0.1 is the smallest bullet Robocode accepts and 3.0 the largest. Both cases throw `IllegalArgumentException`. The defaults satisfy these rules, so the fields are always in a valid state.

Some example values with the defaults. With the mode off and full energy, an enemy at 100 or at 800 gets power 3.0 and bullet speed 11, as now. With the mode on, 100 is inside `nearDistance`, so power stays 3.0. At 375 the ramp is halfway: 3.0 - 2.0 × (225 / 450) = 2.0, which gives speed 14. At 800, beyond `farDistance`, power is 1.0 and speed is 17. Over 800 units that cuts flight time from about 73 ticks to about 47. If the robot has only 0.5 energy, every case is capped to 0.5, in either mode.

The virtual bullets fired by `fireV` when the gun is inactive use the same `power`. That keeps the virtual scoring consistent with what the gun would really do. A gun in distance mode gets rated on its faster bullets, which is exactly what the gun selection should compare. `updateEnemy` and the hit window need no change. `name` stays "SimpleLinear", because other code may rely on it to label the gun.

The edge at exactly `nearDistance` gives 3.0 through the default branch. At exactly `farDistance` the first branch gives `farPower`. Because the interpolation also reaches `farPower` at that point, the two branches meet without a jump. A distance of 0 cannot cause trouble, since it simply falls into the near case.

A test should check the following. With the flag off, power equals `Math.min(3.0, energy)` at any distance. With it on, power is 3.0 at or below 150, 2.0 at 375, and 1.0 at or beyond 600, and it is always capped by energy. `setPowerRange` should throw when `far <= near` or when power is below 0.1, and it should leave the previous values in place in those cases. The four-argument constructor should report `isDistancePower()` as true. `choosePower` is private, so these checks probably go through the turn and fire calls on a mocked robot, as the existing gun tests likely do already.

@@ -8,9 +8,39 @@
 
 public class SimpleLinearGun extends VirtualGun {
 
+    // When distancePower is set, bullet power falls from 3.0 at nearDistance
+    // (and closer) down to farPower at farDistance (and beyond).
+    private boolean distancePower = false;
+    private double nearDistance = 150.0;
+    private double farDistance = 600.0;
+    private double farPower = 1.0;
+
     public SimpleLinearGun(AdvancedRobot r, Enemy e, Color col) {
         super(r,e,col);
         name = "SimpleLinear";
+    }
+
+    public SimpleLinearGun(AdvancedRobot r, Enemy e, Color col, boolean distancePower) {
+        this(r,e,col);
+        this.distancePower = distancePower;
+    }
+
+    public void setDistancePower(boolean distancePower) {
+        this.distancePower = distancePower;
+    }
+
+    public boolean isDistancePower() {
+        return distancePower;
+    }
+
+    public void setPowerRange(double near, double far, double power) {
+        if(near < 0.0 || far <= near)
+            throw new IllegalArgumentException("need 0 <= near < far");
+        if(power < 0.1 || power > 3.0)
+            throw new IllegalArgumentException("power must lie within [0.1, 3.0]");
+        nearDistance = near;
+        farDistance = far;
+        farPower = power;
     }
 
     public void run() {
@@ -29,15 +59,17 @@
         for(VirtualBullet vb : vBullets)
             vb.fly();
 
-        //power is at most 3.0 and never more than our energy
-        double power = Math.min(3.0, r.getEnergy());
-        //and now calculate position of enemy tank at...
+        //calculate position of enemy tank at...
         //...start-values
         double myX = r.getX();
         double myY = r.getY();
         //...for current tank-heading and velocity
         double enemyX = e.x;
         double enemyY = e.y;
+        //power is at most 3.0 and never more than our energy,
+        //and shrinks with distance if distancePower is set
+        double power = choosePower(
+                Point2D.Double.distance(myX, myY, enemyX, enemyY));
         double enemyHeading = e.heading;
         double enemyVelocity = e.velocity;
         double deltaTime = 0;
@@ -75,6 +107,18 @@
         }
     }
 
+    private double choosePower(double distance) {
+        double power = 3.0;
+        if(distancePower) {
+            if(distance >= farDistance)
+                power = farPower;
+            else if(distance > nearDistance)
+                power = 3.0 - (3.0 - farPower) *
+                        (distance - nearDistance) / (farDistance - nearDistance);
+        }
+        return Math.min(power, r.getEnergy());
+    }
+
     public void updateEnemy(Enemy e) {
         this.e = e;
         for(int i=0;i<vBullets.size();i++)
